A feedback topic that has no tags does not come back from the database as one without tags. Its stored tag string is empty, and mapToConfigModel turns that into a list holding one empty tag. An empty tag sent among real ones survives in the same way. Any code that asks whether a topic has tags gets the wrong answer, and a screen may offer a blank choice. Topics without tags should give an empty list, and empty tags should never reach the domain model. Rows already saved must keep working, and the stored format must not change.

The tags of a topic travel through a single string. mapToTopicEntity joins them with joinToString() and falls back to "" when the server sends no tags, and mapToConfigModel calls it.tags.split(", ") to get them back. The two steps agree for ordinary tags but not for the absence of tags. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. The KDoc on mapToConfigModel even states this, so the behaviour is known, but it is still wrong for a model whose tags are meant to be a list of real tags.

Take a topic whose tags are null in the response. It is stored with the tag string "", and today mapToConfigModel gives listOf(""), so isEmpty() on the result is false and its size is 1. With the fix the same row gives an empty list. The same defect appears in a second form: if the server sends "Service", "" and "Repair", the stored string is "Service, , Repair", and it splits today into three tags, the middle one empty. After the fix the result is "Service" and "Repair", in that order.

I want to solve this on the read side. Checking only for an empty stored string would cover the first case but leave the empty tag in the second. Dropping every empty part after the split covers both with one rule. Filtering on save instead would not help with a topic that has no tags, because its stored string would still be "", and it would do nothing for rows that are already in the database. Once the read side skips empty parts, old rows come out right without being written again, so mapToTopicEntity can go on joining whatever the server sends.

Both directions depend on the same separator, yet today one side spells it out and the other relies on the default of joinToString(). I will put it in one private constant, TAG_SEPARATOR, with the value ", ", and use it for joining as well as splitting. That default is also ", ", so the strings written to the database are the same as before. The constant deserves a comment saying that saved rows depend on it, because a later change to its value would break the reading of those rows.

Another weakness stays: a tag that itself contains ", " is still split into several tags. Curing it would take escaping or a different separator, and either one changes the stored format, which has to stay as it is. The header comment will keep saying so. I also test for empty parts rather than blank ones. A part made only of spaces is odd, but it is something the server really sent, and trimming or judging tag content goes beyond this problem.

Callers keep the same signatures. FeedBackRepositoryImpl passes the result of mapToTopicEntity to clearAndInsertTopics and calls mapToConfigModel for the way back, and neither call has to change. What a caller can notice is that tags may now be an empty list, whereas split always returned at least one element. Code further on that takes the first tag without checking would fail on such a list, so the places that consume FeedBackTopicModel.tags still have to be checked for that. The comments that describe the old result also have to change: the header, the KDoc on mapToConfigModel and the remark about the empty tag string in mapToTopicEntity.

A test should pin down the read side with entities whose tag strings are "", "Service", "Service, Repair" and "Service, , Repair", and expect zero, one, two and two tags, in stored order. A string that ends in the separator, such as "Service, ", should give only "Service". A second test should send a topic with null tags through mapToTopicEntity and then mapToConfigModel and expect an empty list. It should also check that two ordinary tags are still stored as "Service, Repair", so that the format is guarded along with the result.

@@ -1,9 +1,9 @@
 /*
  * Converts feedback data between network, database and domain forms: server topic configs become
  * stored topic rows, stored rows become domain topic models, and a domain request becomes the
- * request body. Tags travel through one string, joined with the default ", " separator on save and
- * split on the same separator on read, so a tag that itself contains ", " comes back as several
- * tags.
+ * request body. Tags travel through one string, joined with ", " on save and split on the same
+ * separator on read. Empty tags are dropped on read, so a topic without tags comes back with an
+ * empty list. A tag that itself contains ", " still comes back as several tags.
  */
 package ru.bralator.service.data.mappers.information
 
@@ -20,23 +20,25 @@
 class FeedBackMapper @Inject constructor() {
 
     /**
-     * Tags are stored as one joined string and split on ", " here. An empty string yields one empty
-     * tag, not an empty list.
+     * Tags are stored as one joined string and split again here. An empty string yields an empty
+     * list, and empty tags between real ones are left out.
      */
     fun mapToConfigModel(entity: List<TopicsEntity>): List<FeedBackTopicModel> {
         return entity.map {
-            FeedBackTopicModel(id = it.id, name = it.name, tags = it.tags.split(", "))
+            FeedBackTopicModel(id = it.id, name = it.name, tags = splitTags(it.tags))
         }
     }
 
     fun mapToTopicEntity(dto: FeedBackConfigResponseDto?): List<TopicsEntity> {
         // A null response, data or topics list yields an empty list; missing fields in a topic
-        // become id 0, an empty name and an empty tag string.
+        // become id 0, an empty name and an empty tag string, which is read back as no tags.
+        // Tags are joined just as the server sends them; empty ones are dropped on read, so that
+        // rows saved earlier are treated the same way.
         return dto?.data?.topics?.map {
             TopicsEntity(
                 it.id ?: 0,
                 it.name ?: "",
-                it.tags?.joinToString() ?: ""
+                it.tags?.joinToString(TAG_SEPARATOR) ?: ""
             )
         } ?: listOf()
     }
@@ -63,4 +65,22 @@
             appVersion = feedbackRequest.appVersion
         )
     }
+
+    /**
+     * Turns the stored string back into tags, in stored order.
+     *
+     * Splitting an empty string gives one empty part rather than none, and an empty tag sent by the
+     * server leaves an empty part next to a separator. Neither is a real tag, so empty parts are
+     * left out.
+     */
+    private fun splitTags(storedTags: String): List<String> {
+        return storedTags
+            .split(TAG_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Saved rows are joined with this separator, so changing it would break reading them.
+        const val TAG_SEPARATOR = ", "
+    }
 }
